VideoInfo's parcel code spells out the boolean-to-int conversion by hand for each of its three boolean fields, once when writing and once when reading. That makes six copies of the same rule. A new flag could easily be written one way and read another, and that would silently break the IPC round trip. The encoding should be defined once, with the wire format left exactly as it is.

Today writeToParcel sends mIsProgressive, mIsHD and mIsSupported as `x ? 1 : 0`. readFromParcel turns each back with `(in.readInt() == 1) ? true : false`. The rule lives in six places: three ternaries on the write side and three on the read side. The comments that explain it ("Booleans travel as the ints 1 and 0", "Any value other than 1 reads back as false") sit next to only the first copy of each. Nothing ties these copies together. A later field added with a different test, such as `!= 0` instead of `== 1`, would compile fine and only misbehave on an odd value. The read form also carries a redundant `? true : false` around an expression that is already a boolean.

I want one private static writer and one private static reader for booleans, and all six sites should call them. The two comments move onto those helpers, so the rule is stated once, beside the only code that applies it. The int fields stay as direct writeInt/readInt calls, and the field order is untouched. This matters because a parcel has no field names, and the comment in writeToParcel that says so still holds. I am not using Parcel's own writeBoolean/readBoolean or a byte-based encoding. Either one would change the layout or the supported API level, and both peers of the service probably exchange this object in the current int-based layout, so the wire format has to stay byte-for-byte identical.

The helpers are private, so no caller-facing name changes. The source service still serialises the result with writeToParcel and rebuilds it with VideoInfo.CREATOR.createFromParcel. The tests that construct a VideoInfo and call setVideoHeight are unaffected. The readFromParcel signature and its @private marker stay as they are.

As an example, take a VideoInfo with width 1920, height 1080, frame rate 60, progressive true, HD true, aspect ratio 2, 3D tag 0, color system 0, timing type 0 and supported false. Today writeToParcel emits the ints 1920, 1080, 60, 1, 1, 2, 0, 0, 0, 0. With the helpers it emits exactly the same ten ints. Reading a parcel whose fourth int is 2 gives mIsProgressive false today, because only 1 maps to true, and the new reader returns `in.readInt() == 1`, which is also false. A value of 1 still gives true.

A test should pin down the round trip. It writes an instance with mixed boolean values into a Parcel, resets the data position, recreates the object through CREATOR, and checks every getter, including isProgressive, isHD and isVideoSupported. A second case should hand-craft a parcel with 2 or -1 in a boolean slot and confirm that it reads back as false. That locks in the `== 1` rule the helper now owns.

@@ -216,14 +216,13 @@
         dest.writeInt(mWidth);
         dest.writeInt(mHeight);
         dest.writeInt(mFrameRate);
-        // Booleans travel as the ints 1 and 0.
-        dest.writeInt(mIsProgressive ? 1 : 0);
-        dest.writeInt(mIsHD ? 1 : 0);
+        writeBoolean(dest, mIsProgressive);
+        writeBoolean(dest, mIsHD);
         dest.writeInt(mAspectRatio);
         dest.writeInt(m3DTag);
         dest.writeInt(mColorSystem);
         dest.writeInt(mTimingType);
-        dest.writeInt(mIsSupported ? 1 : 0);
+        writeBoolean(dest, mIsSupported);
     }
 
     /** @private */
@@ -231,14 +230,13 @@
         mWidth = in.readInt();
         mHeight = in.readInt();
         mFrameRate = in.readInt();
-        // Any value other than 1 reads back as false.
-        mIsProgressive = (in.readInt() == 1) ? true : false;
-        mIsHD = (in.readInt() == 1) ? true : false;
+        mIsProgressive = readBoolean(in);
+        mIsHD = readBoolean(in);
         mAspectRatio = in.readInt();
         m3DTag = in.readInt();
         mColorSystem = in.readInt();
         mTimingType = in.readInt();
-        mIsSupported = (in.readInt() == 1) ? true : false;
+        mIsSupported = readBoolean(in);
     }
 
     /** @private */
@@ -254,6 +252,20 @@
             return new VideoInfo[size];
         }
     };
+
+    /**
+     * Writes a boolean field. Booleans travel as the ints 1 and 0.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean field written by writeBoolean. Any value other than 1 reads back as false.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
 }
 /**
  * @}
